When a message leaves out several clients, we fetch a prekey for each of them. If Proteus rejects one client's prekey, or that client cannot be stored, preparation stops there and the clients after it get nothing, so their prekeys go unused. One bad client should not hold back the others. The caller must still get the failure, so the message is not resent as if everyone were ready.

prepareRecipients walks the fetched preKeys by domain, user and client. For each client it calls createSession and then insertClient. Both error paths inside the loop leave the whole function: the catch returns Either.Left(ProteusFailure(e)), and the getOrElse after storage returns its failure the same way. A problem with a single client therefore ends the work for every client that comes later, even though their prekeys are already in hand. The backend probably hands out most prekeys only once, so each aborted run wastes some of them.

Take one user with clients a, b and c, where createSession throws a ProteusException for b. Today a gets a session and a row, b fails, and c is never tried, so the result is a Left holding b's ProteusFailure. If the next attempt again meets b before c, c is skipped again. With the new loop, a and c both get a session and a row, and the result is still a Left with b's ProteusFailure. A later attempt then probably has only b left to deal with.

I considered logging or ignoring the bad client and returning Either.Right(Unit), but that is wrong for the caller. MessageSender chains encryptAndSend onto a successful result, so a Right would trigger a resend that still lacks b. The backend would probably report b as missing again, and the two steps could go round without end. Keeping the failure and returning it after the loop avoids that. It does mean that the current message still fails while b is broken; what improves is the state left behind for the other clients.

Only one failure fits in the Either, so I keep the first one in firstFailure. That is the same failure the caller receives today, because today the loop stops at the first one. If b fails in createSession and c then fails in storage, the caller still sees b's ProteusFailure. I treat a storage failure like a Proteus failure, since insertClient writes one client at a time and the cause may lie in that row alone. The cost is that a database that is down entirely is tried once per client instead of once. The early return for a missing Proteus client stays, because without it no session can be opened at all. Clients with a null preKey are still skipped without counting as a failure, and an exception other than ProteusException from the try block still propagates.

A test should use three clients with the middle one failing in createSession, and check that insertClient runs for the first and third and that the result is the middle client's failure. A second test should place the failing client under one user and a healthy client under a later user or domain, since the old return left all three loops. A third should make two clients fail and expect the first failure. A run where everything succeeds must still give Either.Right(Unit).

@@ -20,6 +20,9 @@
  * Readies the clients a message left out (by domain, then user, of client ids) as its recipients:
  * opens a Proteus session with each from a prekey the backend hands out, and keeps the client as
  * one of its user's, so the next send encrypts for it.
+ *
+ * A client that cannot be readied does not hold back the others: they are all tried, and the first
+ * failure is returned afterwards, so the caller does not send as if every recipient were ready.
  */
 internal class SessionEstablisher(
     private val preKeyApi: PreKeyApi,
@@ -29,6 +32,7 @@
     suspend fun prepareRecipients(missing: Map<String, Map<String, List<String>>>): Either<CoreFailure, Unit> {
         val preKeys = wrapApiRequest { preKeyApi.getUsersQualifiedPreKeys(missing) }.getOrElse { return Either.Left(it) }
         val proteusClient = proteusClientProvider.getOrError().getOrElse { return Either.Left(it) }
+        var firstFailure: CoreFailure? = null
         preKeys.forEach { (domain, users) ->
             users.forEach { (user, clients) ->
                 clients.forEach { (client, preKey) ->
@@ -36,14 +40,19 @@
                     try {
                         proteusClient.createSession(Base64.getDecoder().decode(preKey.key), CryptoSessionId(CryptoQualifiedID(user, domain), CryptoClientId(client)))
                     } catch (e: ProteusException) {
-                        return Either.Left(ProteusFailure(e))
+                        // The prekeys of the remaining clients are already handed out, so go on with them
+                        firstFailure = firstFailure ?: ProteusFailure(e)
+                        return@forEach
                     }
                     storage {
                         clientsQueries.insertClient(QualifiedIDEntity(user, domain), client, null, null, true, null, null, null, null, null, false)
-                    }.getOrElse { return Either.Left(it) }
+                    }.getOrElse {
+                        firstFailure = firstFailure ?: it
+                        return@forEach
+                    }
                 }
             }
         }
-        return Either.Right(Unit)
+        return firstFailure?.let { Either.Left(it) } ?: Either.Right(Unit)
     }
 }
